Callers that delete several cards at once have to turn each card id into a delete request themselves, one by one. Nothing stops the same id from appearing twice in a batch, which means the same card is asked to be deleted more than once. A null id in the middle of a batch also fails without saying which entry was at fault. The request type should offer a way to build a whole batch from a sequence of ids. The batch should keep the order of first appearance, skip repeated ids, and name the position of any null id.

The request type carries one field, the id of the card to delete. It can be built two ways. The public constructor fails fast on a null id through `id.getClass()`. The mask constructor is used by deserialization and rejects an object whose id bit was never set. The Companion exposes a single thing today, the shared serializer instance. There is no notion of several requests at once, even though that is how the type is actually used.

In the program, the delete worker maps a list of source banks and a list of destination banks into lists of these requests, calling the public constructor once per element. Each call site repeats the same mapping. Neither call site does anything about repeated ids. If a bank list happens to hold the same card id twice, two identical requests go out and the backend is asked to delete one card twice. At best that wastes a round trip. At worst the second request comes back as a "not found" error that the caller must then tell apart from a real failure.

The null case is weak too. When one entry in a list of twenty is null, the public constructor throws a bare NullPointerException from `id.getClass()`. That exception carries no message and says nothing about which element it was. For a batch, the useful piece of information is the position of the bad entry.

So the need is a batch entry point that belongs to this type. Putting it on the Companion fits the file's existing shape. The Companion is already the place that hands out type-level things, and Kotlin callers reach it as `CardManagerDeleteCardRequest.Companion` or through the companion-style syntax. I add `fromIds(Iterable<String>)` there. It returns a list of requests, one per distinct id, in the order each id is first met.

I considered a few other places. Deduplicating inside the worker would fix one caller and leave every other future caller to remember it. Making the request type itself hold a list of ids would change the serialized structure. The descriptor declares exactly one element, "id", and the server expects that shape. A new element or a different shape would break the wire format, which must stay as it is. A helper that builds requests without deduplication would only save a map call. The real value is in the order-preserving dedup and the positional null message, so the helper carries both.

For the dedup I keep a `HashSet` of ids already taken and an `ArrayList` of requests. The list alone carries the order, so a linked set is unnecessary. When `seen.add(id)` returns true the id is new and a request is appended. When it returns false the id is a repeat and is skipped. Equality here is plain string equality. That matches how the type's own `equals` compares ids through `ObjectEquality.areEqual`. Two requests the batch treats as duplicates are therefore exactly the requests that would compare equal. I do not trim or case-fold ids. Ids are opaque to this type, and "abc" and "abc " may well be different cards as far as the server knows.

Null ids get an explicit check before the set is touched. The exception is thrown with the text "id at position N is null", where N is the zero-based index in the sequence. The position counter advances once per element, duplicates included. So N always refers to the caller's original sequence, not to the shortened output. I keep NullPointerException as the exception type. That is what a caller building requests one by one already gets from the public constructor, so code that catches it keeps working. Only the message improves. The sequence itself is checked with `ids.getClass()`, the same fail-fast idiom the file already uses in the public constructor and in `serialize`.

The returned list is wrapped with `Collections.unmodifiableList`. The result is a finished batch, and a caller adding to it afterwards would bypass the dedup it was asked for. Kotlin sees the return type as a platform `(Mutable)List`, which it can still treat as mutable. The wrapper makes both sides read-only.

Two examples show the difference. Take the ids "a", "b", "a". Today, mapping each through the public constructor gives three requests, `CardManagerDeleteCardRequest(id=a)`, `CardManagerDeleteCardRequest(id=b)` and `CardManagerDeleteCardRequest(id=a)` again, and three delete calls follow. With the new method the result is two requests, a then b, in that order. Now take "a", null. Mapping today throws a NullPointerException with no message on the second element. The new method throws a NullPointerException with the message "id at position 1 is null".

Some edge cases need thought. An empty sequence gives an empty list rather than an error, because "delete nothing" is a valid batch. A sequence of only one id repeated many times gives a list of length one. A null that comes after a duplicate still reports its true position, because the counter moves on duplicates as well. The method is a pure function of its input. It holds no state on the Companion, so sharing the single Companion instance across threads stays safe.

Nothing existing changes. Both constructors and the serializer keep their code, and the descriptor keeps its single required "id" element. `serializer()` still returns the shared instance. The worker's current per-element construction still compiles and produces the same lists as before. Adopting the batch method there is a separate, optional step. The repository methods take a single request and are untouched. The only additions the file needs are the new method and its java.util imports: `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. These have to go at the top of the file, just after the package line. I also extend the header comment, which currently says the Companion exposes only the serializer and would become incomplete otherwise.

A test should pin down four things. First, that ids "a", "b", "a" produce exactly two requests whose ids are "a" then "b", so both dedup and order are checked. Second, that ids "a", null throw a NullPointerException whose message is "id at position 1 is null". Third, that "a", "a", null reports position 2, which confirms duplicates still count. Fourth, that an empty input gives an empty list, and that adding to the returned list throws UnsupportedOperationException. One more round-trip check is worth having. Serializing any element of the result should still give a structure with the single "id" element, showing that the batch helper leaves the wire format alone.

@@ -2,9 +2,17 @@
  * Request model carrying the id of a card to delete, with a generated serializer that writes it as
  * a structure with one string element "id". Deserialization walks the element indices, records
  * which fields arrived in a bit mask, and hands that mask to the mask constructor, which rejects
- * the object when the id bit is missing. The Companion exposes the single serializer instance.
+ * the object when the id bit is missing. The Companion exposes the single serializer instance and
+ * builds a batch of requests from a sequence of ids, one request per distinct id in first-seen
+ * order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Serializable2
 public final class CardManagerDeleteCardRequest {
@@ -134,5 +142,31 @@
         public final KSerializer<CardManagerDeleteCardRequest> serializer() {
             return CardManagerDeleteCardRequestSerializer.instance;
         }
+
+        /**
+         * Builds one request per distinct id, in the order the ids are first met. A repeated id
+         * yields no second request, so one batch never asks to delete the same card twice. A null
+         * id fails with a NullPointerException naming its zero-based position in the given
+         * sequence (duplicates count toward the position). An empty sequence gives an empty list.
+         * The returned list cannot be modified.
+         */
+        public final List<CardManagerDeleteCardRequest> fromIds(Iterable<String> ids) {
+            ids.getClass();
+            Set<String> seen = new HashSet<>();
+            List<CardManagerDeleteCardRequest> requests = new ArrayList<>();
+            int position = 0;
+            for (String id : ids) {
+                if (id == null) {
+                    throw new NullPointerException("id at position " + position + " is null");
+                }
+                // Equality matches equals(): requests skipped here would compare equal to one
+                // already in the batch.
+                if (seen.add(id)) {
+                    requests.add(new CardManagerDeleteCardRequest(id));
+                }
+                position++;
+            }
+            return Collections.unmodifiableList(requests);
+        }
     }
 }
